The support gear tests only check the normal path of each item. Nothing pins down what happens at the edges. An injector used near full health could overheal, and an injector stack that runs out could still cure. The radio could pull in survivors that follow nobody, or do the wrong thing with teleporting switched off. A hazard suit could keep protecting after a piece comes off, and a laser pistol with no charge could still fire. These are the cases players hit in practice. Each should have a test so that a regression shows up here rather than in play.

The tests here cover one happy path per item. The injector test starts the player at health 10 and shows a single use adds exactly 4, ending at 14. It clears STATIC and refuses a fresh one, then cures a corrupted zombie through the remaining injector. The radio test puts a follower 30 blocks out with teleporting on and checks it comes back or at least sets out toward the player. The hazard test shows three pieces are not enough and four are. The chrome test compares a laser-hit zombie with a directly struck one. Every one of these feeds the item well-formed, in-range input, so the boundaries of each behaviour are unchecked.

For the injector, the obvious boundary is the top of the health bar. The first test proves the heal is 4, so a player at 18 would reach 22 if nothing held it back. I want a test that starts at 18 and expects exactly 20.0F, the player's default maximum. Under the current tests this case is simply never exercised. A heal that ignored the cap would pass everything today and fail the new check.

The same new test also covers the injector running out. The first test shows a stack of 2 drops to 1, so a stack of 1 should reach a count of 0. The `use` helper returns the very stack it was given, so I can read `m_41613_()` on it afterwards. That stack stays in the main hand, and the emptied stack must do nothing when the player interacts with a corrupted zombie. The zombie stays corrupted and gains no NANITE_SHIELD. This guards against an injector whose cure ignores an empty stack.

While I am in the first injector test, its cure check has a hole. It asserts `assertFalse(Corruption.isCorrupted(zombie))` after the interaction, but never checks that `Corruption.corrupt` actually took. If corrupting a zombie silently failed, the "cured" assertion would pass for the wrong reason. I add an `assertTrue(Corruption.isCorrupted(zombie))` straight after the corrupt call. The new empty-stack test needs the same property to mean anything, because its "still corrupted" check depends on the corruption having been applied.

The radio has two untested boundaries. The first is teleporting switched off. The existing test's comment already says that when no free spot is found, the follower walks back instead. Its fallback assertion compares `player.m_20183_()` with the follower's navigation target from `m_21573_().m_26567_()`. With `SURVIVOR_TELEPORT` set to false, I expect the follower to still be more than 5 blocks away right after the use. Its navigation target should equal the player's block position, and the radio should still go on cooldown. At present nothing would catch a radio that teleports regardless of the setting.

The second radio boundary is a survivor that follows no one. Only followers should answer the call. A survivor with no leader, 30 blocks away, should stay more than 5 blocks from the player even with teleporting on. Its navigation target should not be the player's position. I expect that target is read from a nullable field, so an idle survivor gives null and the `equals` check is simply false. That still needs checking, but either way the assertion reads correctly.

The config setting deserves care. `NeoConfig.SURVIVOR_TELEPORT.set(true)` in the existing test is a static write. A fresh client per test probably does not reset it, so the new tests set the value they need explicitly. The walking test sets false and the stranger test sets true, and neither relies on whatever a previous test left behind. A comment in the walking test says why.

Three radio tests now need the same survivor at x 30.5, added to the level, optionally led by the player. Rather than copying those four lines three times, I add a small helper that spawns it and sets the leader only when asked. The existing radio test switches to that helper and behaves exactly as before. It spawns at the same position and sets the leader the same way, so its comment about standing 30 blocks away stays true.

For the hazard suit, the existing test only climbs upward from three pieces to four. The reverse edge is a full suit that loses a piece. I put on all four through `use`, confirm STATIC is refused, then take the helmet off. The helmet's slot comes from `((ArmorItem) ...).m_40402_()` on the hazard helmet, the same way the chrome test finds slots. I set that slot to `ItemStack.f_41583_`, the empty stack. After that, both STATIC and GLITCH must be accepted again.

A mixed set is the next edge of the same rule. A chrome helmet in the head slot must not complete the hazard set. I clear STATIC first, so the check starts from a player without it, as the existing test does before the boots. I then expect `takesStatic()` to return true.

I equip directly with `m_8061_` rather than through `use` for the removal and the swap. `DamageSource.m_19344_` places this on a game version where using armour from the hand probably only equips into an empty slot. Swapping by use could silently do nothing and make the test vacuous.

For the laser pistol, the chrome test gives the gun a charge of 1 and the shot zombie at x 0.5 loses health. The zero case is the natural counterpart. I spawn a zombie at x 0.5, tick once as the chrome test does before firing, set the charge to 0, then use the gun. The zombie must still be at 20.0F, the same starting health the chrome test assumes. With a charge of 1 the zombie loses some nonzero amount. With a charge of 0, it must lose nothing. A pistol that fires on an empty charge would fail this check and pass every current test.

The file's header comment lists what the tests cover, so I extend it to name the new cases. These are the injector at the health cap and running out, the radio with teleporting off and on a survivor that follows nobody, the hazard suit losing a piece, and the uncharged laser. No existing assertion is loosened or dropped. The only change to an existing test body is the added corruption check and the move to the survivor helper.

I considered putting the new checks into the existing tests instead of separate methods, for example by extending the injector test to reach full health. That would make each test depend on state left by earlier steps and blur which boundary failed. Separate tests, each starting from a fresh client via the `@BeforeEach`, keep every edge case isolated. I also considered a partial chrome set, but both zombies in that test wear armour whose own protection differs with the piece count. There is no clean baseline to compare against, so I leave chrome alone.

@@ -5,7 +5,9 @@
  * to apply STATIC. The tests cover the nanite injector on the player and on a corrupted zombie,
  * the squad tablet opening a SurvivorTalkScreen, the survivor radio recalling a follower, hazard
  * armour blocking effects once all four pieces are worn, and chrome armour reducing laser damage
- * but not a plain hit.
+ * but not a plain hit. Edge cases cover an injector that would heal past full health and then runs
+ * out, the radio with teleporting off and on a survivor that follows nobody, a hazard suit that
+ * loses or swaps a piece, and a laser pistol used with no charge.
  */
 package com.cyneren.item;
 
@@ -85,6 +87,20 @@
         return player.m_7292_(new MobEffectInstance(NeoEffects.STATIC.get(), 100));
     }
 
+    /**
+     * Spawns a survivor at x 30.5, 30 blocks from the player, and makes the player its leader only
+     * when following is true.
+     */
+    SurvivorEntity survivor(boolean following) {
+        SurvivorEntity survivor = NeoEntities.SURVIVOR.get().m_20615_(level);
+        survivor.m_6027_(30.5, 4, 0.5);
+        level.m_7967_(survivor);
+        if (following) {
+            survivor.setLeader(player);
+        }
+        return survivor;
+    }
+
     @Test
     void naniteInjectorCleansesHealsShieldsAndCures() {
         // Health starts at 10 and must end at 14, so one injector use adds exactly 4 here.
@@ -99,11 +115,29 @@
 
         Zombie zombie = zombie(1.5);
         Corruption.corrupt(zombie);
+        // Checked first so that the cure below is not read from a zombie that never was corrupted.
+        assertTrue(Corruption.isCorrupted(zombie));
         // The injector stack, now down to one, is still in the main hand, and interacting with the
         // zombie applies it there: the corruption is removed and NANITE_SHIELD is added.
         player.m_36157_(zombie, InteractionHand.MAIN_HAND);
         assertFalse(Corruption.isCorrupted(zombie));
         assertTrue(zombie.m_21023_(NeoEffects.NANITE_SHIELD.get()));
+    }
+
+    @Test
+    void naniteInjectorStopsAtFullHealthAndRunsOut() {
+        // 18 plus the injector's 4 would be 22, but health is held at the player's maximum of 20.
+        player.m_21153_(18);
+        ItemStack injector = use(new ItemStack(NeoItems.NANITE_INJECTOR.get(), 1));
+        assertEquals(20.0F, player.m_21223_());
+        // The last injector is used up, and the emptied stack left in the main hand cures nothing.
+        assertEquals(0, injector.m_41613_());
+        Zombie zombie = zombie(1.5);
+        Corruption.corrupt(zombie);
+        assertTrue(Corruption.isCorrupted(zombie));
+        player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+        assertTrue(Corruption.isCorrupted(zombie));
+        assertFalse(zombie.m_21023_(NeoEffects.NANITE_SHIELD.get()));
     }
 
     @Test
@@ -118,10 +152,7 @@
 
     @Test
     void survivorRadioCallsFollowersBack() {
-        SurvivorEntity follower = NeoEntities.SURVIVOR.get().m_20615_(level);
-        follower.m_6027_(30.5, 4, 0.5);
-        level.m_7967_(follower);
-        follower.setLeader(player);
+        SurvivorEntity follower = survivor(true);
         // Teleporting is switched on so the radio can move the follower, which stands 30 blocks
         // away, instead of leaving it to walk back.
         NeoConfig.SURVIVOR_TELEPORT.set(true);
@@ -131,6 +162,29 @@
         assertTrue(follower.m_20270_(player) < 5
                 || player.m_20183_().equals(follower.m_21573_().m_26567_()));
         assertTrue(player.m_36335_().m_41519_(NeoItems.SURVIVOR_RADIO.get()));
+    }
+
+    @Test
+    void survivorRadioWithoutTeleportSendsFollowersWalking() {
+        SurvivorEntity follower = survivor(true);
+        // Switched off here explicitly, since another test may have left the setting on.
+        NeoConfig.SURVIVOR_TELEPORT.set(false);
+        use(new ItemStack(NeoItems.SURVIVOR_RADIO.get()));
+        // With teleporting off the follower stays 30 blocks out and heads for the player on foot.
+        assertTrue(follower.m_20270_(player) > 5);
+        assertTrue(player.m_20183_().equals(follower.m_21573_().m_26567_()));
+        assertTrue(player.m_36335_().m_41519_(NeoItems.SURVIVOR_RADIO.get()));
+    }
+
+    @Test
+    void survivorRadioLeavesOtherSurvivorsAlone() {
+        SurvivorEntity stranger = survivor(false);
+        NeoConfig.SURVIVOR_TELEPORT.set(true);
+        use(new ItemStack(NeoItems.SURVIVOR_RADIO.get()));
+        // A survivor with no leader is not called, so even with teleporting on it stays 30 blocks
+        // away and is not sent toward the player.
+        assertTrue(stranger.m_20270_(player) > 5);
+        assertFalse(player.m_20183_().equals(stranger.m_21573_().m_26567_()));
     }
 
     @Test
@@ -147,6 +201,25 @@
         assertFalse(takesStatic());
         // The full suit refuses GLITCH as well as STATIC.
         assertFalse(player.m_7292_(new MobEffectInstance(NeoEffects.GLITCH.get(), 100)));
+    }
+
+    @Test
+    void hazardSuitMissingOrSwappedPieceLetsEffectsIn() {
+        for (Item i : new Item[] {NeoItems.HAZARD_HELMET.get(), NeoItems.HAZARD_CHESTPLATE.get(),
+                NeoItems.HAZARD_LEGGINGS.get(), NeoItems.HAZARD_BOOTS.get()}) {
+            use(new ItemStack(i));
+        }
+        assertFalse(takesStatic());
+        // Taking the helmet off breaks the set, so STATIC and GLITCH are accepted again.
+        player.m_8061_(((ArmorItem) NeoItems.HAZARD_HELMET.get()).m_40402_(), ItemStack.f_41583_);
+        assertTrue(takesStatic());
+        assertTrue(player.m_7292_(new MobEffectInstance(NeoEffects.GLITCH.get(), 100)));
+        // A chrome helmet in that slot does not complete the hazard set either. STATIC is cleared
+        // first so the check starts from a player without it.
+        player.m_21195_(NeoEffects.STATIC.get());
+        player.m_8061_(((ArmorItem) NeoItems.CHROME_HELMET.get()).m_40402_(),
+                new ItemStack(NeoItems.CHROME_HELMET.get()));
+        assertTrue(takesStatic());
     }
 
     @Test
@@ -178,4 +251,17 @@
         // and r 0.5 allow 2.5 lost, to within 0.001.
         assertEquals(full * (1 - NeoConfig.CHROME_SET_LASER_REDUCTION.get()), 20.0F - shot.m_21223_(), 1.0E-3);
     }
+
+    @Test
+    void laserPistolWithoutChargeDoesNotFire() {
+        // The zombie stands straight ahead at x 0.5, where a charged shot reaches it.
+        Zombie target = zombie(0.5);
+        Main.tick(mc, 1);
+        LaserPistolItem pistol = (LaserPistolItem) NeoItems.LASER_PISTOL.get();
+        ItemStack gun = new ItemStack(pistol);
+        // With no charge the use fires nothing, so the zombie keeps its starting health of 20.
+        pistol.setCharge(gun, 0);
+        use(gun);
+        assertEquals(20.0F, target.m_21223_());
+    }
 }
